The shop bean keeps the favourite flag and the favourite total (favNum, a string from the server) side by side, with nothing linking them. When the user marks or unmarks a shop on the shop page, the flag can be flipped, but the total stays at the old number until the next reload. Callers would have to parse and rewrite the string themselves and guess at its format.

The bean should be able to apply a user's favourite action so that the flag and a plain numeric total change together. A total that is not a plain number, or a response being parsed, must be left untouched.

Right now the favourite state of a shop lives in three unrelated fields: the boolean isFav, the int isFavNum and the string favNum, which the comment above getFavNum calls the shop's total number of favourites. Two setters write isFav: setFav and setIsFav. Both only store the flag. favNum is a bare string with a getter and a setter and is never read as a number anywhere in the class. The class header says so outright: every value is stored as set, and no field is derived from another.

That is fine for a response object, but not for what the shop page does with it. The header view calls updateFavState(this.shopInfo.isFav()), so after the user taps favourite, the screen probably redraws from this bean. When the code flips the flag with setFav, favNum still holds the total from before the tap. To show the right count, every caller would have to parse favNum, add or subtract one, guard against zero and write the result back. Each would also have to decide what to do when the server sends something that is not a plain number. That logic belongs next to the fields it touches.

I want the bean to offer a favourite action the way a user performs it: set the state to favourite or not, and when the state really changes, move the total by one in the same direction. I also want a toggle for the common tap case, and a way to read and write the total as a number. There are five public methods for this: changeFav(boolean), which reports whether anything changed, toggleFav(), which returns the new state, and getFavCount/hasFavCount/setFavCount for the numeric view of favNum.

The obvious alternative is to put the counting inside setFav and setIsFav. I reject it. The underscore setter names such as setShop_id and setNew_product_info suggest the object is filled by a JSON mapper that works through setters. If setFav started adjusting favNum, parsing a response would shift the total depending on the order in which the mapper visits is_fav and fav_num, and the number shown would be wrong right after loading. So both existing setters stay as pure stores. I say so in the comments on isFav/setFav and on setIsFav, so nobody "fixes" them later. Callers of setFav, setIsFav, isFav, isIsFav, getFavNum and setFavNum get exactly what they get today.

The second choice is how strictly to read favNum. The field is a string, which strongly hints that the server does not always send a bare integer. It could be a rounded or abbreviated total, or nothing at all. Adding one to such a text would mean guessing its format, so I do not try. parseCount accepts only ASCII digits, after trimming surrounding spaces, with at most MAX_COUNT_DIGITS (10) digits. It parses them as a long and rejects anything above Integer.MAX_VALUE. Null, empty, signs, separators, decimal points and suffixes all give FAV_COUNT_UNKNOWN, which is -1. In that case changeFav still flips the flag but leaves favNum exactly as it was, character for character. I avoid Integer.parseInt on its own because it would accept a leading sign, and "-3" or "+5" is not a count I want to step.

FAV_COUNT_UNKNOWN is public because getFavCount returns it and callers need something to compare against. -1 can never be a real count, since parseCount only yields non-negative values. hasFavCount wraps that comparison so callers can decide whether to show a number at all.

Edge cases at the bounds. Taking a favourite away from a total of "0" would give -1. That can happen if the flag and the total disagree in the response. formatCount clamps negatives to 0, so the result is "0", not a negative string. At the top, a total of Integer.MAX_VALUE stays as it is instead of overflowing. changeFav checks favCount < Integer.MAX_VALUE before adding. setFavCount takes the same clamp, so a caller can never store a negative plain count through it.

When the requested state equals the current one, changeFav returns false and touches nothing. This matters because a double tap, or a caller that sets the state after a server confirmation it already applied, must not count the same favourite twice. toggleFav is defined through changeFav, so it inherits this behaviour, and it always changes the state by construction.

isFavNum stays out of this. The existing comment says it is an int kept apart from favNum, and nothing in the class says what it holds beyond its name. So changeFav leaves it alone, and I extend that comment to say the new helpers adjust favNum only. If isFavNum turns out to mirror the flag, that can be dealt with separately once its meaning is checked.

Comments that become false have to be corrected. The class header's claim that no field is derived from another is no longer true of the class as a whole, so I narrow it: no setter derives one field from another, and changeFav and toggleFav are the named exception. The comment on isFav()/isIsFav() lists who writes the flag, so it gains the two new writers. favNum gets a field comment describing when its text is adjusted and when it is left alone.

The change adds only static constants and methods, no instance fields. The serialized form of ShopInfo, and the serialVersionUID it is checked against, stay valid for instances saved before. Count, Rate and NewProduct are untouched. No new import is needed, because everything used is in java.lang.

Worked examples. Take a shop with isFav false and favNum "12". Today the page calls setFav(true): isFav becomes true and getFavNum still returns "12". With the new code, toggleFav() returns true, isFav is true and getFavNum returns "13". Calling toggleFav() again brings back false and "12". Take instead favNum "1.2万" with isFav false. changeFav(true) returns true and sets the flag, getFavNum still returns "1.2万", and getFavCount returns -1. Finally, with isFav true and favNum "0", changeFav(false) returns true and favNum stays "0". Calling changeFav(false) once more returns false and changes nothing.

A test should pin down these points. A plain count steps up and down by one with each real change and returns to its start after two toggles. A repeated changeFav with the same value returns false and leaves both fields alone. Non-plain texts survive unchanged, including null, "", "-3", "+5", "12345678901" (eleven digits) and "2147483648". The zero floor and the Integer.MAX_VALUE ceiling must hold. setFav and setIsFav must still leave favNum untouched, and isFavNum must keep whatever value it had.

@@ -1,7 +1,10 @@
 /*
  * Holds a shop's profile: identity, names, images, description, chat and customer-service
  * settings, rating, counts, favourite state, search keywords and sales figures. Every value is
- * stored as set, and no field is derived from another. Some fields can be reached under two
+ * stored as set by its setter, and no setter derives one field from another. The favourite
+ * helpers (changeFav, toggleFav) are the one exception: when the favourite state really changes
+ * they also move the favourite total in favNum by one, as long as favNum holds a plain count.
+ * Some fields can be reached under two
  * property names: shopId through getShopId and getShop_id, and isFav through isFav/setFav
  * (property fav) and isIsFav/setIsFav (property isFav). isFavNum and favNum are separate fields,
  * one an int and the other a string.
@@ -20,6 +23,17 @@
 public class ShopInfo implements Serializable {
 
 	private static final long serialVersionUID = 7258415856472115819L;
+
+	/**
+	 * Returned by getFavCount when favNum is missing or is not a plain, non-negative whole number
+	 * (for example a rounded or abbreviated total), so it cannot be counted up or down.
+	 */
+	public static final int FAV_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Largest number of digits worth reading as a plain count; anything longer cannot fit in an int.
+	 */
+	private static final int MAX_COUNT_DIGITS = 10;
 
 	private String shopId;
 
@@ -86,6 +100,10 @@
 	private NewProduct newProductInfo;
 	private boolean isFav;
 	private int isFavNum;
+	/**
+	 * 店铺收藏总数, kept as the text the server sends. changeFav and toggleFav adjust it only when
+	 * it is a plain count; any other text is left exactly as it is.
+	 */
 	private String favNum;
 	
 	/**
@@ -114,6 +132,28 @@
 		this.favNum = favNum;
 	}
 
+	/**
+	 * Returns the favourite total as a number when favNum is a plain, non-negative whole number
+	 * (surrounding spaces allowed), or FAV_COUNT_UNKNOWN otherwise. favNum itself is not changed.
+	 */
+	public int getFavCount() {
+		return parseCount(favNum);
+	}
+
+	/**
+	 * Tells whether favNum holds a plain count that getFavCount can read and changeFav can adjust.
+	 */
+	public boolean hasFavCount() {
+		return getFavCount() != FAV_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Stores the favourite total as a plain count in favNum. Negative values are stored as 0.
+	 */
+	public void setFavCount(int favCount) {
+		this.favNum = formatCount(favCount);
+	}
+
 	public String getBack_image() {
 		return backImage;
 	}
@@ -132,7 +172,9 @@
 
 	/**
 	 * isFav() and isIsFav() return the same field, and setFav and setIsFav both write it, so a
-	 * change made through either name shows through both.
+	 * change made through either name shows through both. changeFav and toggleFav write it too.
+	 * setFav and setIsFav only store the flag and never touch favNum, so filling the object from a
+	 * response does not shift the total.
 	 */
 	public boolean isFav() {
 		return isFav;
@@ -142,6 +184,39 @@
 		this.isFav = isFav;
 	}
 
+	/**
+	 * Sets the favourite state the way a user action does. When the state really changes and
+	 * favNum holds a plain count, the total moves up by one on becoming a favourite and down by one
+	 * on leaving it, never below 0. When the state is already the requested one, nothing changes.
+	 * isFavNum is never touched.
+	 *
+	 * @return true if the favourite state changed
+	 */
+	public boolean changeFav(boolean fav) {
+		if (this.isFav == fav) {
+			return false;
+		}
+		this.isFav = fav;
+		int favCount = getFavCount();
+		if (favCount != FAV_COUNT_UNKNOWN) {
+			if (fav) {
+				setFavCount(favCount < Integer.MAX_VALUE ? favCount + 1 : favCount);
+			} else {
+				setFavCount(favCount - 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state through changeFav, so a plain total follows it, and returns the
+	 * new state.
+	 */
+	public boolean toggleFav() {
+		changeFav(!isFav);
+		return isFav;
+	}
+
 	public NewProduct getNew_product_info() {
 		return newProductInfo;
 	}
@@ -156,7 +231,7 @@
 
 	/**
 	 * isFavNum is an int kept apart from the string favNum, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. changeFav and toggleFav adjust favNum only and leave isFavNum as it is.
 	 */
 	public int getIsFavNum() {
 		return isFavNum;
@@ -182,6 +257,9 @@
 		this.isFavNum = isFavNum;
 	}
 
+	/**
+	 * Stores the flag only, like setFav; use changeFav when the favourite total should follow.
+	 */
 	public void setIsFav(boolean isFav) {
 		this.isFav = isFav;
 	}
@@ -336,6 +414,38 @@
 
 	public void setShop_sale_count(String shopSaleCount) {
 		this.shopSaleCount = shopSaleCount;
+	}
+
+	/**
+	 * Reads a plain, non-negative whole number of at most MAX_COUNT_DIGITS digits that fits in an
+	 * int. Anything else, including null, signs, separators and suffixes, gives FAV_COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return FAV_COUNT_UNKNOWN;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > MAX_COUNT_DIGITS) {
+			return FAV_COUNT_UNKNOWN;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return FAV_COUNT_UNKNOWN;
+			}
+		}
+		long value = Long.parseLong(digits);
+		if (value > Integer.MAX_VALUE) {
+			return FAV_COUNT_UNKNOWN;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Writes a count as plain decimal text, storing negative values as 0.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
 	}
 
 	/**
